The pinyin manager loads every reading of each character and also builds a reverse table from reading to characters, but callers can reach almost none of it. They can only ask for a character's first reading, whether a character is known, or whether a string is a known reading. A word filter that wants to catch homophone substitutions cannot list a polyphonic character's other readings. It cannot list the characters behind a reading, or tell whether two characters can sound alike. These lookups should be offered without touching the table's loading or the current first-reading behaviour.

Today `init` reads each line of the data file into two maps. `ch2py_map` maps a character to the array of all its readings, split on '|'. `py2ch_map` maps each reading to a string of the distinct characters listed under it, in file order. Only part of that reaches the public methods. `getPinYinbyChar` returns `ss[0]` and drops the rest. `isChinese` and `isPinYin` answer containment only. Nothing ever reads the values of `py2ch_map`. So the class builds a reverse index and never hands it out. The header comment says the class "answers lookups in both directions", which overstates what it does.

The gap matters for a black-word filter. `BlackWordManager` and `RedWordManager` call `getPinYinbString` and compare the result. That works only when the homophone happens to match the first listed reading. Suppose the data holds a line for 行 with readings xing|hang and a line for 航 with hang. Then `getPinYinbString("行")` gives "xing" and `getPinYinbString("航")` gives "hang", so the two never match. The "hang" reading of 行 is loaded but cannot be reached, and `isPinYin("hang")` says true without saying which characters it covers.

I want three read-only lookups on the existing tables. `getAllPinYinbyChar(char)` returns every listed reading. `getCharsbyPinYin(String)` returns the characters listed under a reading. `sharesPinYin(char, char)` says whether two characters have a reading in common. With the same hypothetical data, the new lookups give these results. `getAllPinYinbyChar('行')` gives {"xing", "hang"}. `getCharsbyPinYin("hang")` gives "行航" if 行's line comes first in the file. `sharesPinYin('行', '航')` is true. `getPinYinbString` still yields "xing" for 行, because I leave it and `getPinYinbyChar` alone. The two callers that use it get exactly what they get today.

I could instead change `getPinYinbString` to emit all readings, or pick a reading by context. But that would change strings the word managers already compare against stored pinyin forms. That is a behaviour change nobody asked for. Separate methods keep the first-reading contract and leave the homophone decision to the caller.

`getAllPinYinbyChar` returns a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The array in `ch2py_map` is shared by every instance, since the maps are static. A caller who wrote into the returned array would corrupt the table for everyone until the next `init`. For an unknown character it returns an empty array rather than null. Callers can then loop without a check. That differs on purpose from `getPinYinbyChar`, which keeps returning null. `getCharsbyPinYin` can return the stored string directly because strings are immutable. For an unknown reading it returns "".

Empty readings need care. A line that holds only the character and the separator makes `s.substring(2)` empty, and `"".split("[|]")` yields a single empty string. That line is not too short, so it is not skipped, and it puts "" into both maps. Because of that, `getCharsbyPinYin` treats null or an empty reading as unknown and returns "". `sharesPinYin` skips empty readings when it compares. Otherwise two characters with blank entries would count as homophones. `getAllPinYinbyChar` still reports such a character's array as stored, because that is what the table holds.

Reloading is the other edge. `init` assigns `ch2py_map` and then `py2ch_map` as two separate writes. A method that reads one field and then the other could mix an old table with a new one during a reload. `sharesPinYin` therefore reads `ch2py_map` once into a local and takes both characters' readings from that snapshot. It compares them pairwise with `equals` and does not go through `py2ch_map`. The readings arrays are short, so the nested loop costs nothing. With one snapshot, the answer comes from a single table. It also needs no special case for equal characters: `sharesPinYin('行', '行')` is true because each reading matches itself. For a character not in the table it is false, and that covers both arguments.

The remaining work is comments. The header comment should name the new lookups so that "both directions" becomes true. The comment in `init` about `py2ch` values should say that `getCharsbyPinYin` hands that string out as is. A short comment above `getPinYinbString` should state that it keeps only the first reading and point to `getAllPinYinbyChar` for the rest. Nothing in `init`, the file format or the static fields changes.

A test should load a small table holding a polyphonic character and a homophone of its second reading, and pin down several things. `getPinYinbString` and `getPinYinbyChar` keep returning the first reading. `getAllPinYinbyChar` returns every reading in file order. Mutating its result does not change a second call. `getCharsbyPinYin` returns the characters in file order without duplicates, and returns "" for unknown, empty and null input. `sharesPinYin` is true through a non-first reading, true for a known character against itself, and false for unknown characters and for two blank-reading entries.

Whether the word managers should switch to `sharesPinYin` for their matching is a separate decision. They probably compare whole pinyin strings and would need restructuring. For now they keep calling `getPinYinbString` unchanged, and the new lookups are there for whoever wires homophone matching in next.

@@ -2,13 +2,16 @@
  * Loads a char-to-pinyin table from the classpath file pinyin.data and answers lookups in both
  * directions. init builds fresh maps and only then assigns them to the static fields. All
  * instances share one table, and readers see either the old or the new one. getPinYinbString maps
- * each known char to its first listed reading.
+ * each known char to its first listed reading, while getAllPinYinbyChar returns every listed
+ * reading of a char, getCharsbyPinYin returns every char listed under a reading, and sharesPinYin
+ * tells whether two chars have at least one non-empty reading in common.
  */
 package com.sohu.blackword;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PinYinManager {
@@ -35,7 +38,7 @@
               ch2py_map0.put(ch, ss);
               for (int i = 0; i < ss.length; i++) {
                 // py2ch values are strings of distinct chars, so a reading shared by several chars
-                // maps to all of them in file order.
+                // maps to all of them in file order; getCharsbyPinYin hands that string out as is.
                 String chs = py2ch_map0.get(ss[i]);
                 if (chs == null) {
                   chs = new String();
@@ -59,6 +62,7 @@
         }
       }
 
+  // Uses only the first listed reading of each char; see getAllPinYinbyChar for the others.
   public String getPinYinbString(String s) {
     if (s != null && s.length() > 0) {
       StringBuilder buff = new StringBuilder();
@@ -83,6 +87,18 @@
     return py2ch_map.containsKey(s);
   }
 
+  // Chars listed under the reading, in file order, or "" for an unknown or empty reading.
+  public String getCharsbyPinYin(String py) {
+    if (py == null || py.length() == 0) {
+      return "";
+    }
+    String chs = py2ch_map.get(py);
+    if (chs != null) {
+      return chs;
+    }
+    return "";
+  }
+
   public String getPinYinbyChar(char ch) {
     String ss[] = ch2py_map.get(ch);
     if (ss != null) {
@@ -91,4 +107,34 @@
     return null;
   }
 
+  // Every listed reading of the char in file order, as a copy, or an empty array if unknown.
+  public String[] getAllPinYinbyChar(char ch) {
+    String ss[] = ch2py_map.get(ch);
+    if (ss != null) {
+      return Arrays.copyOf(ss, ss.length);
+    }
+    return new String[0];
+  }
+
+  // True if both chars are known and have at least one non-empty reading in common.
+  public boolean sharesPinYin(char a, char b) {
+    HashMap<Character, String[]> map = ch2py_map;
+    String sa[] = map.get(a);
+    String sb[] = map.get(b);
+    if (sa == null || sb == null) {
+      return false;
+    }
+    for (int i = 0; i < sa.length; i++) {
+      if (sa[i].length() == 0) {
+        continue;
+      }
+      for (int j = 0; j < sb.length; j++) {
+        if (sa[i].equals(sb[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
